SinglePickerActivity and its bottom sheet can fall out of step. When the activity is recreated while the sheet is open, the restored sheet is only partly picked up, or not at all with several storage volumes. Closing it then leaves the activity running, and the activity has lost track of the picker inside it. Conversely, opening the picker at another path while a sheet is open finishes the activity, because the replaced sheet's dismissal counts as the user closing it. The activity should finish exactly when the sheet currently in use is closed, including after recreation.

The rule this activity wants is already written next to the listener in showPanelFragment: closing the sheet ends the whole activity. The code ties that rule to the moment of construction, because setOnDismissListener is called only on a COUIBottomSheetDialogFragment that showPanelFragment has just built. A sheet that reaches the activity in any other way never gets the listener, and a sheet that has been superseded keeps it. Both cases break the rule, in opposite directions.

The first case is recreation. The FragmentManager restores the sheet under its tag, and showSinglePicker finds it with findFragmentByTag. The else branch then assigns panelFragment and does nothing more. The restored fragment object is a new instance, so the lambda set on the earlier instance is gone. The branch does not assign pickerFragment either, so in a fresh activity that field is probably still null, and whatever the activity forwards through it goes nowhere.

With several volumes the restored sheet gets even less attention. That branch of showStorageChooser puts a MoreStorageFragment in the content container, commits and stops. It never looks for a sheet, so panelFragment does not refer to the one on screen. A later showPickerAtPath would build a second sheet without dismissing the restored one, because there is nothing in panelFragment to dismiss.

The second case is replacement. showPanelFragment calls dismiss on the sheet held in panelFragment before it builds the next one. That old sheet still carries a listener that calls finish unconditionally, so the activity ends just as the new sheet is being shown. The method's own comment says that a previous sheet is dismissed to make room for a new one, so finishing cannot be the intent there.

Take two volumes and a call to showPickerAtPath with "/storage/A", followed by one with "/storage/B" while the first sheet is open. Under the present lines, the second call dismisses the first sheet, its listener runs finish, and the user loses the picker. Under the new lines, panelFragment already refers to the second sheet when the first is dismissed. The listener compares the two, sees that they differ and does nothing, so the sheet for "/storage/B" stays with a live activity.

Now take one volume, an open sheet and a recreation. Today showSinglePicker finds an added fragment and stores it, and a swipe that closes the sheet leaves the activity behind with no sheet. With the new lines, adoptExistingPanel stores the same sheet, looks up the SinglePickerFragment inside it and registers the dismissal handling. The same swipe then calls finish, exactly as it does before a recreation.

I put the adoption in one private helper, because showSinglePicker and the multi-volume branch both need it, and it returns a Boolean so that showSinglePicker still decides whether to build a new picker. I put the listener in a second helper, so that built and adopted sheets follow the same rule. The alternative is to dismiss the restored sheet and open a fresh one, but that would discard the fragment state the system has just restored, including the directory in the picker's arguments. Clearing the old sheet's listener before dismissing it would cover replacement only, and it would depend on the panel class accepting null.

The order in showPanelFragment matters. A dismissal callback may run synchronously inside dismiss, so panelFragment has to point to the new sheet before the old one is dismissed. If the callback arrives later, after the exit animation for instance, the comparison gives the same answer. dismissPanel closes whatever panelFragment holds, so closing the current sheet by that route still ends the activity.

For the picker lookup I use the sheet's childFragmentManager, which is safe to read because isAdded has been checked first. I still have to check that the panel keeps its main fragment there and that the children are restored by the time the views are initialised; both are probably true. If no SinglePickerFragment is found, pickerFragment keeps its current value, so the sheet is still adopted and still ends the activity when closed. The comment in showPickerAtPath also needs mending, since its first call may now meet an adopted picker and take the reset path instead of creating one.

Tests should recreate the activity with the sheet open, once with one volume and once with two, then close the sheet and assert that isFinishing is true. Another should call showPickerAtPath twice and assert that the activity is not finishing until the second sheet is closed. A plain first launch finds no tagged sheet, so both branches should behave as they do now. SinglePickerNavigator calls onBackPressed and SinglePickerViewModel checks the activity's type; neither depends on a signature that changes here.

@@ -110,14 +110,15 @@
             // The tag lets restoreFromMoreStorage find this fragment again.
             fragmentTransaction.replace(Id.content, moreStorageFragment!!, "MoreStorageFragment")
             fragmentTransaction.show(moreStorageFragment!!).commit()
+            // After a recreation, a sheet opened from the earlier storage list may still be on
+            // top.
+            adoptExistingPanel()
         }
     }
 
     fun showSinglePicker() {
-        // If a sheet with this tag is already added, it is adopted instead of opening a second
-        // one.
-        val oldFragment = supportFragmentManager.findFragmentByTag("BottomSheetDialogFragment")
-        if (oldFragment == null || !oldFragment.isAdded) {
+        // A sheet that is already added is adopted instead of opening a second one.
+        if (!adoptExistingPanel()) {
             pickerFragment = SinglePickerFragment()
             val bundle = Bundle()
             bundle.putString("CurrentDir", initialDir)
@@ -125,24 +126,50 @@
             bundle.putBoolean("SUPPORT_MULTIPLE_SELECTION", supportMultipleSelection)
             pickerFragment!!.arguments = bundle
             showPanelFragment(pickerFragment!!)
-        } else {
-            this.panelFragment = oldFragment as COUIBottomSheetDialogFragment
-        }
+        }
+    }
+
+    /**
+     * Takes over a sheet that is already added, such as one restored with a recreated activity,
+     * together with the picker inside it. Returns false when there is no such sheet.
+     */
+    private fun adoptExistingPanel(): Boolean {
+        val oldFragment = supportFragmentManager.findFragmentByTag("BottomSheetDialogFragment")
+        if (oldFragment !is COUIBottomSheetDialogFragment || !oldFragment.isAdded) {
+            return false
+        }
+        panelFragment = oldFragment
+        pickerFragment = oldFragment.childFragmentManager.fragments
+            .filterIsInstance<SinglePickerFragment>()
+            .firstOrNull() ?: pickerFragment
+        // A restored sheet has lost the listener that was set on the earlier instance.
+        finishWhenDismissed(oldFragment)
+        return true
     }
 
     fun showPanelFragment(fragment: COUIPanelFragment) {
         FileManagerLog.debugWithTag(TAG, "showPanelFragment")
-        // Only one sheet is held at a time; any previous one is dismissed before a new one is
-        // built.
-        panelFragment?.dismiss()
+        // Only one sheet is held at a time. The new one becomes current before the previous one
+        // is dismissed, so that the replaced sheet does not finish the activity.
+        val oldPanel = panelFragment
         panelFragment = COUIBottomSheetDialogFragment()
+        oldPanel?.dismiss()
         panelFragment!!.setMainPanelFragment(fragment)
         panelFragment?.setIsShowInMaxHeight(true)
         panelFragment?.setCancelable(true)
         panelFragment?.show(supportFragmentManager, "BottomSheetDialogFragment")
-        // Closing the sheet, by cancel or dismissPanel, ends the whole activity.
-        panelFragment!!.setOnDismissListener {
-            finish()
+        finishWhenDismissed(panelFragment!!)
+    }
+
+    /**
+     * Closing the current sheet, by cancel or dismissPanel, ends the whole activity. A sheet that
+     * has been replaced by another one is ignored.
+     */
+    private fun finishWhenDismissed(panel: COUIBottomSheetDialogFragment) {
+        panel.setOnDismissListener {
+            if (panel === panelFragment) {
+                finish()
+            }
         }
     }
 
@@ -177,8 +204,9 @@
 
     fun showPickerAtPath(currentPath: String) {
         val bundle = Bundle()
-        // The first call creates the picker with the initial-load flag. Later calls reset its path
-        // and replace its arguments with a bundle that holds only the new directory.
+        // Without a picker, one is created with the initial-load flag. An existing picker, shown
+        // earlier or adopted with its sheet, has its path reset and its arguments replaced with a
+        // bundle that holds only the new directory.
         if (pickerFragment == null) {
             pickerFragment = SinglePickerFragment()
             bundle.putBoolean("is single storage", isSingleStorage)
